The order detail screen breaks on incomplete data. Started without extras, or with no status, it crashes on the first lookup. A missing address part shows up as the word "null", and an empty part leaves doubled spaces. Municipal addresses repeat the city, as in "北京市 北京市 …". A status with stray spaces, such as "配送中 ", matches no state, so the progress strip keeps its layout defaults. The screen should tolerate all of these. Missing or blank values should show as empty, without crashing. Text values should be shown trimmed. The address should read cleanly, and the status should be recognised despite surrounding whitespace.

Today getData takes the Bundle from getIntent().getExtras() and calls getString on it eight times, once for each field. It then puts the order number, link man and phone straight into their text views. The address is built by plain concatenation of province, city, county and detail with a space between each. The progress strip is picked by comparing status against "已接单" or "", then "配送中", then "已签收". The code assumes every extra is present, non-null and already clean, and nothing checks any of that.

That assumption fails in several ways that follow directly from these lines. Android's getExtras() returns null when the Intent carries no extras, so bundle.getString("orderno") throws before anything is drawn. A Bundle that exists but lacks "status" returns null from getString, and status.equals("已接单") then throws. Both cases are crashes on an info screen that should degrade quietly. The list screen launches this activity with an Intent it fills itself, so the usual path probably has the extras. A partly filled order from the server is still enough to reach the status case, though.

The address line has quieter problems. String concatenation turns a null part into the four letters "null", so a missing county gives "A B null D". An empty part keeps its separators, so an empty county gives "A B  D" with two spaces. There is also a domain case. For the directly administered cities the province and the city are the same name, so the line reads "北京市 北京市 朝阳区 …". Nothing is wrong with the data, but the screen repeats itself.

For the status, the comparisons are exact. A value with a trailing space or newline, which is easy to get from a form or a loosely trimmed server field, matches none of the three branches. The strip then keeps whatever backgrounds the layout declares. The order is in a known state but does not show it.

I want all of this handled at the point where the extras are read, not scattered across the places that use them. The plan is a small static helper, readExtra, that fetches one string from the Bundle and turns null into "". Every other value comes back trimmed. With it in place the eight fields are always non-null, trimmed strings, so no later code needs its own null check. The field comment above orderno and the rest can then say so truthfully. For the missing Bundle itself, the simplest fix is to swap in an empty new Bundle when getExtras() returns null. Every lookup then takes the normal "missing key" path and there is no second code path to keep in sync.

Another option would be to wrap the status chain in a null check and give the address its own ternaries for each part. That leaves the raw values nullable everywhere and spreads the same decision over many places. It also does nothing about the order number, link man and phone having stray whitespace. Normalising once at the read means the status chain can stay exactly as it is. Its existing treatment of "" as the 已接单 look now covers missing and blank statuses too, which is the natural reading of "no status yet". I only need to extend the comment above that chain so it says this, and that the value was trimmed first. The comment's remark about unknown statuses keeping the layout backgrounds is still true, and I leave that behaviour alone.

For the address I add buildAddress, which takes the four parts and joins the non-empty ones with single spaces through a tiny appendPart helper. appendPart skips empty strings and adds a separator only when something is already in the builder. That way there are never leading, trailing or doubled spaces. buildAddress skips the city when it equals the province. The comparison is exact equality of the trimmed strings, which covers "北京市"/"北京市" without guessing at looser matches such as "北京" versus "北京市". I prefer not to try those, since wrongly dropping a real city would be worse than a repeated one. The helper relies on readExtra's guarantee that nothing is null, and its doc comment says so.

Let me trace some inputs. Take province "北京市", city "北京市", county "朝阳区" and detail "建国路1号". Today that gives "北京市 北京市 朝阳区 建国路1号". With the new code it gives "北京市 朝阳区 建国路1号". Now take province "A", city "B", a missing county and detail "D". Today that gives "A B null D", and the new code gives "A B D". Province "A", city "A", an empty county and detail "D" give "A D". That is the example I put in the address comment. The ordinary case of four distinct, present parts still gives "A B C D", so the existing comment's example stays right.

For status, a missing value crashes today with a NullPointerException in the first equals. With the new code it becomes "" and draws receive as order_receive_1, with line1, delivery, line2 and sign all on their _2 resources. " 配送中" today falls through every branch. Trimmed, it becomes "配送中", so receive, line1 and delivery take their _1 resources while line2 and sign stay _2. "已签收" and the other exact values behave just as before, since trimming leaves them unchanged.

One effect callers can notice is that the order number, link man and phone are now shown trimmed. I consider that the intended display and mention it in the task. Missing values in those views used to go through setText(null), which a TextView already shows as empty. Setting "" looks the same, so that case does not change on screen.

I keep the Chinese comments, tabs and the existing style. The file already compares with equals(""), so in the helpers I check emptiness with length() == 0 rather than pulling in TextUtils or relying on newer String methods. Bundle is already imported and StringBuilder needs no import, so nothing new is needed at the top of the file. readExtra, buildAddress and appendPart are private static, and no field or public name changes. The test that starts the activity from a cached setup keeps working for well-formed extras.

For tests, the existing test starts the activity, and it should gain cases that pin this down. One case starts the activity with no extras at all and checks that it does not crash. In that case the order number, link man and phone show empty, the address is empty and the strip is in the 已接单 state. A case with city equal to province, plus a missing county, should check the exact address text, without "null" and without double spaces. A case with a padded status such as "配送中 " should check that the delivery icons use their _1 backgrounds. A case with a status outside the three known values should confirm that the layout defaults are still kept, so the documented fallback does not drift.

@@ -40,6 +40,8 @@
 	private TextView tvname;
 	/**
 	 * Extras copied from the launching Intent by getData; they are only read inside getData.
+	 * After getData each one is trimmed and never null: a missing extra, or a launch without any
+	 * extras at all, is stored as an empty string.
 	 */
 	private String orderno;
 	private String status;
@@ -84,26 +86,33 @@
 	 */
 	private void getData() {
 		// 获取参数信息
+		// getExtras() returns null when the activity is started without any extras; treat that the
+		// same as every extra being missing instead of failing on the first lookup.
 		Bundle bundle = this.getIntent().getExtras();
-		orderno = bundle.getString("orderno");
-		status = bundle.getString("status");
-		linkMan = bundle.getString("linkMan");
-		tel = bundle.getString("tel");
-		province = bundle.getString("province");
-		city = bundle.getString("city");
-		county = bundle.getString("county");
-		detail = bundle.getString("detail");
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
+		orderno = readExtra(bundle, "orderno");
+		status = readExtra(bundle, "status");
+		linkMan = readExtra(bundle, "linkMan");
+		tel = readExtra(bundle, "tel");
+		province = readExtra(bundle, "province");
+		city = readExtra(bundle, "city");
+		county = readExtra(bundle, "county");
+		detail = readExtra(bundle, "detail");
 		// 添加订单信息
 		tv_ordernum.setText(orderno);
 		tv_linkman.setText(linkMan);
 		tv_tell.setText(tel);
 		// Parts are joined with single spaces, e.g. province A, city B, county C and detail D give
-		// "A B C D".
-		String address = province + " " + city + " " + county + " " + detail;
+		// "A B C D". Empty parts are left out, and a city equal to its province (as for the
+		// municipalities) is written once, so province A, city A, no county and detail D give "A D".
+		String address = buildAddress(province, city, county, detail);
 		tv_address.setText(address);
-		// An empty status is drawn the same as 已接单: only the receive icon gets its _1 resource and
-		// every later step gets _2. A status other than the three listed matches no branch and
-		// keeps the layout's own backgrounds.
+		// An empty status, which includes a missing one or one made only of whitespace, is drawn the
+		// same as 已接单: only the receive icon gets its _1 resource and every later step gets _2.
+		// The status is already trimmed, so surrounding whitespace does not stop a match. A status
+		// other than the three listed matches no branch and keeps the layout's own backgrounds.
 		if ((status.equals("已接单")) || (status.equals(""))) {
 			iv_receive.setBackgroundResource(R.drawable.order_receive_1);
 			iv_line1.setBackgroundResource(R.drawable.order_line_2);
@@ -126,6 +135,47 @@
 	}
 
 	/**
+	 * Reads one string extra, trimmed; a missing or null extra gives an empty string.
+	 */
+	private static String readExtra(Bundle bundle, String key) {
+		String value = bundle.getString(key);
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Joins the address parts with single spaces, skipping empty parts and a city that repeats
+	 * the province. Parts are expected to be trimmed and non-null, as readExtra returns them.
+	 */
+	private static String buildAddress(String province, String city, String county,
+			String detail) {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, province);
+		if (!city.equals(province)) {
+			appendPart(sb, city);
+		}
+		appendPart(sb, county);
+		appendPart(sb, detail);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one non-empty address part, preceded by a single space when something is already
+	 * written.
+	 */
+	private static void appendPart(StringBuilder sb, String part) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(part);
+	}
+
+	/**
 	 * 返回
 	 */
 	private final class backclick implements OnClickListener {
